Clicking a recipe that has no matching recipe card in the current cook-it state ends in an error instead of opening the preview. The preview should still open in that case, just without the cook-it buttons, because users expect a click to show the recipe.

The lookup takes the first entry in `state.uiModels` whose `id` equals `click.recipeId` and casts it to `CookItRecipeUiModel` with a plain `as`. If no entry matches, `firstOrNull` gives null and the cast throws. If the first match is some other kind of UI model, the cast throws as well. A missing match can probably happen when the list is refreshed between the click and its handling. As the header comment says, `getErrorHandler` wraps any throwable in `CookItIntents.Error`, so the user most likely gets an error in place of the recipe.

That is harsher than it needs to be. The model is looked up here only to choose a footer, while the header comment says the rest of the preview comes from the recipe id and the state's subscription and delivery date ids. The footer type already has a value for a recipe without cook-it actions, `FooterType.None`, so I return `getEmptyButtonInfo()` when there is no recipe model. Emitting nothing would also avoid the error, but the click would then silently do nothing. Inventing button texts would offer actions that the state does not back.

I also move the type check into the predicate. With only a safe cast, an entry of another type that shares the id and comes first would hide the real recipe card behind it, and the preview would lose its buttons for no good reason. With the check inside `firstOrNull`, the search passes over that entry and continues to the card. When the first match is already a `CookItRecipeUiModel`, the same model is chosen as today.

Take a state with cards for recipes A and B. A click on C throws at the cast today, and under the new lines it gives `FooterType.None`. If a non-recipe entry with A's id precedes A's card, a click on A also throws today, whereas the new lines find the card and use its variant. Tests should pin down both cases, and check that the preview for C still carries the clicked recipe id. `DeliveredWeekTest` builds the middleware with no arguments, and that keeps working because the constructor is not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a recipe click into one ShowRecipePreview intent. It finds the clicked recipe among the
- * state's UI models and picks a preview footer from that recipe's cook-it view variant. It then
- * combines the footer with the recipe id and the state's subscription and delivery date ids.
+ * state's UI models and picks a preview footer from that recipe's cook-it view variant. If the
+ * state holds no such recipe, the footer is FooterType.None. It then combines the footer with the
+ * recipe id and the state's subscription and delivery date ids.
  * getFilterType declares OnRecipeClick as the handled intent, and getErrorHandler wraps any
  * throwable in CookItIntents.Error.
  */
@@ -46,11 +47,17 @@
         state: CookItState,
         click: OnRecipeClick
     ): Observable<FooterType> {
-        // The first entry whose id equals the clicked recipe id is used, and the cast expects that
-        // entry to be a CookItRecipeUiModel.
+        // The first CookItRecipeUiModel whose id equals the clicked recipe id is used. Entries of
+        // other types are passed over, even if they have the same id.
         val model = state.uiModels.firstOrNull {
-            it.id == click.recipeId
-        } as CookItRecipeUiModel
+            it is CookItRecipeUiModel && it.id == click.recipeId
+        } as? CookItRecipeUiModel
+
+        // The model only decides the footer, so a recipe missing from the state can still be
+        // previewed, just without the cook-it buttons.
+        if (model == null) {
+            return getEmptyButtonInfo()
+        }
 
         // Empty gives FooterType.None. Simple gives CookAndNutritions with the default nutrition
         // text. WithNutrition passes both button texts.
